The bind form test only checks the toast text and, once, the qabinds table when the form is refused. It never checks that a refused form keeps the bind screen open. Each refusal also reads the "latest" toast, which may be left over from the previous tap. A phone number that is too long is never tried. The refusal path should be pinned down for every bad input, including an over-long phone number.

Today the test submits the form three times. After the empty submit it only asserts the toast "请输入姓名". After the short phone "1380000" it asserts "电话号码不正确" and then, once, that `backend.store.first("qabinds", ...)` finds nothing for uid 1003. Nothing checks that the bind screen is still open after a refusal, yet the last line asserts `bind.isFinishing()` after the successful bind. A form that finished itself on a bad submit would slip through.

`ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. A refusal that shows no new toast would still pass as long as the previous refusal happened to use the same text. Because of that I cannot simply add more bad inputs that share the message "电话号码不正确". Each one would inherit the earlier toast and prove nothing.

I want one check that every refusal goes through. It asserts the expected toast, asserts that no qabinds row exists for uid 1003, and asserts that `bind.isFinishing()` is false. It then calls `ShadowToast.reset()` so the next refusal has to raise its own toast. The check is a private method of this test, not a shared static helper like `login`, `open` and `tap`. It hard-codes uid 1003, which only this test's "target" user has, so the other QAsystem tests have no use for it. The existing helpers and their signatures stay exactly as they are. I thought about also peeking at the started activities to prove no exam was opened. Robolectric probably records started activities in shared instrumentation state, though, and `Host.next` likely consumes them, so a peek could see unrelated intents. Asserting that the screen is not finishing is the reliable signal, and it mirrors the final assertion.

With the check in place, I add a case the test never covers: a phone number one digit too long, "138000000031". Under the present lines nothing exercises it. If the form only tested a minimum length, the test would not notice. With the new lines, that submit must produce "电话号码不正确" as a fresh toast, store nothing and leave the screen open. An exact 11-digit rule or a pattern check would both reject 12 digits, so the case should hold for any sensible validation. The 11-digit "13800000003" still succeeds afterwards.

The reset inside the check does not weaken the later assertions. After the last refusal the latest toast is cleared, so "绑定成功" must come from the successful submit itself. Under the present lines it could not be stale anyway, but now that follows from the check. The comment "A refused form stores nothing." moves into the check's doc comment, since the store assertion now runs after every refusal instead of once. `assertFalse` needs a new static import alongside the other JUnit asserts. The store check after success, the deptname check and the exam assertions stay unchanged.

@@ -8,6 +8,7 @@
 package com.smart.core.QAsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last submit was refused with the given toast: a refused form stores nothing
+     * for uid 1003 and leaves the bind screen open. The toasts are cleared afterwards so the next
+     * refusal has to show its own message rather than pass on the one checked here.
+     */
+    private void assertRefused(Backend backend, Activity bind, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.first("qabinds", b -> "1003".equals(Store.str(b, "uid"))));
+        assertFalse(bind.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void refusesIncompleteFormsThenBindsAndOpensTheExam() {
         Backend backend = Host.begin();
@@ -102,13 +115,15 @@
 
         tap(bind.findViewById(R.id.qa_bind_submit));
         // An empty name is refused before the phone is checked.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(backend, bind, "请输入姓名");
         ((EditText) bind.findViewById(R.id.qa_bind_name)).setText("张大山");
         ((EditText) bind.findViewById(R.id.qa_bind_phone)).setText("1380000");
         tap(bind.findViewById(R.id.qa_bind_submit));
-        assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
-        // A refused form stores nothing.
-        assertNull(backend.store.first("qabinds", b -> "1003".equals(Store.str(b, "uid"))));
+        assertRefused(backend, bind, "电话号码不正确");
+        // A phone number one digit too long is refused the same way as a short one.
+        ((EditText) bind.findViewById(R.id.qa_bind_phone)).setText("138000000031");
+        tap(bind.findViewById(R.id.qa_bind_submit));
+        assertRefused(backend, bind, "电话号码不正确");
 
         ((EditText) bind.findViewById(R.id.qa_bind_phone)).setText("13800000003");
         // Index 2 is the unit stored below as deptname.
